The remote-assistance guide screen tries to start pairing only once, when it is first created. If the device has no network at that moment, it shows a failure message and offers a settings button to open the wireless settings. But when the user connects there and comes back, pairing never starts. The screen keeps showing the code, yet nothing can pair with it until it is closed and reopened.

The screen should start pairing on its own once the network is available after returning. It should not start a second pairing session, and it should not repeat the failure message on every return.

Today onCreate checks NetworkChecker.isNetworkConnected() once. Without a connection it calls SettingsHelper.showMessage("连接失败，请检查网络设置") and stops there. In that case workHandler and pairingThread both stay null. With a connection it creates workHandler, builds a PairingThread around pairingHandler and starts it. Nothing else in the activity ever builds a PairingThread. onResume only creates and starts a ListenerThread. The settings button in onClick sends the user to the wireless settings, and its comment says this is how the user connects from this screen. Coming back from that screen only runs onResume, so the fix the screen itself offers never leads to pairing.

The simplest cause to address is that the start-pairing decision lives only in onCreate. I want that decision in one place that both onCreate and onResume can call. Whichever call first finds the network up starts the thread, and every later call does nothing. The guard is whether pairingThread is already non-null. That keeps the behaviour for the common case, where the network is up at launch, exactly as it is now. onCreate starts the thread, and the onResume that follows sees a thread and skips.

The failure message needs care. onResume always runs right after onCreate. If the helper showed the message unconditionally, a launch without network would show it twice. A user who stays offline would also see it every time they come back to the screen. So the helper takes a flag. onCreate passes true, which keeps today's single message at launch. onResume passes false and quietly tries again. I think this is better than moving the whole check into onResume only. onCreate would then lose its message unless I tracked a first-resume state. The pairing thread would also start after the listener thread rather than before it, which changes today's startup order for no reason.

I also considered registering for connectivity changes so pairing could start the moment the network comes up, even while the screen is in front. That means a broadcast receiver with its own registration and unregistration across the lifecycle. The user reaches the network settings through this screen and comes back to it, so a resume is the natural moment to re-check. The resume check covers the path the screen itself offers at a fraction of the cost.

Two examples. Suppose there is no network at launch. The user taps the settings button, turns on Wi-Fi and returns. Today onResume starts a fresh ListenerThread, while pairingThread and workHandler remain null and no pairing ever happens. With the change, onCreate shows the message once. onResume on return finds the network connected and pairingThread null, so it creates workHandler and starts the PairingThread with pairingHandler. Now suppose the network is up from the start. Today onCreate starts pairing and onResume only adds a listener thread. With the change, onCreate starts pairing exactly as before, and every onResume call returns early because pairingThread is set.

There are some edge cases. If the user comes back still offline, the helper returns without a message and will try again on the next resume. PairingHandler and RefreshTask hold the activity and probably reach pairingThread or workHandler through it. If one of them resets pairingThread to null after a failure, a later resume would start a new pairing attempt. That seems like reasonable behaviour, but it still has to be checked against what those classes do. All calls happen on the main thread, from onCreate and onResume, so the null check and the assignment do not race.

Other parts change with this. The comment on workHandler says it stays null when onCreate finds no network because it is only created in the connected branch. That is no longer the whole story, since a later resume can create it too. I will reword it. The existing comments about the offline message and about pairingHandler being set before onCreate move with the logic, so they stay true where they end up. onResume keeps its listener-thread comment and gains one line explaining the retry.

A test should pin down these cases. First, launching with the network up starts exactly one PairingThread across onCreate and several onResume calls. Second, launching offline shows the failure message once and starts no thread. Third, a later onResume with the network up starts pairing exactly once, and further resumes start nothing more. Fourth, an onResume while still offline shows no message.

@@ -60,7 +60,8 @@
 
 	String pairedKey;
 	/**
-	 * Stays null when onCreate finds no network, since it is created only in the connected branch.
+	 * Stays null until the network is up and the pairing thread starts, either in onCreate or on a
+	 * later resume.
 	 */
 	Handler workHandler;
 	Runnable refreshTask = new RefreshTask(this);
@@ -129,18 +130,32 @@
 		codeText.setText(ConnectionConfig.verifyCode);
 		tipText1 = (TextView) findViewById(R.id.tv_tips1);
 		tipText2 = (TextView) findViewById(R.id.tv_tips2);
+		// Shows the failure message here if there is no network; onResume tries again quietly.
+		startPairingIfConnected(true);
+	}
+
+	/**
+	 * Starts the pairing thread once, as soon as the network is up. Called from onCreate and again
+	 * from onResume, so a user who connects in the wireless settings gets pairing on return.
+	 */
+	private void startPairingIfConnected(boolean showFailure) {
+		if (pairingThread != null) {
+			return;
+		}
 		//判断有没有网络
 		if (!NetworkChecker.isNetworkConnected()) {
-			// With no network, no pairing thread starts, so the screen shows only the code and
-			// this message.
-			SettingsHelper.showMessage("连接失败，请检查网络设置");
-		} else {
-			workHandler = new Handler();
-			// pairingHandler is declared lower down, but field initialisers run before onCreate,
-			// so it is already set here.
-			pairingThread = new PairingThread(pairingHandler);
-			pairingThread.start();
-		}
+			// With no network, no pairing thread starts, so the screen shows only the code and,
+			// when asked, this message.
+			if (showFailure) {
+				SettingsHelper.showMessage("连接失败，请检查网络设置");
+			}
+			return;
+		}
+		workHandler = new Handler();
+		// pairingHandler is declared lower down, but field initialisers run before onCreate,
+		// so it is already set here.
+		pairingThread = new PairingThread(pairingHandler);
+		pairingThread.start();
 	}
 
 	@Override
@@ -220,6 +235,8 @@
 		// A new thread is created on every resume and handed listenerHandler and this activity.
 		listenerThread = new ListenerThread(listenerHandler, this);
 		listenerThread.start();
+		// Picks up a network that came up while the user was away, e.g. in the wireless settings.
+		startPairingIfConnected(false);
 	}
 
 	@Override
